The about screen tests should prove that the contact and update rows start nothing too early. Today a contact tap without the chat app is checked only for its toast, although the comment also promises that no activity starts. The update test would accept an install that nobody confirmed. Both rows need checks that nothing starts, including when the update dialog is dismissed, because an unrequested install is a serious fault.

The contact test taps the row while the chat package is missing and compares the toast with its expected text. The comment above that check says that only a toast appears and no activity starts, but just the first half is asserted. If the row showed the toast and also fired the chat intent, this step would still pass. Peeking at the started activities right after the toast check closes that gap. I use `peekNextStartedActivity` because the file already calls it and it leaves the queue as it is for the later steps.

The update test has a similar hole with worse consequences. It sets `versionCode` to 68, below the server's 69, waits for the dialog, taps the confirm button and then waits until some activity has been started. That wait does not care when the intent was started. Suppose the screen began the download as soon as the version answer arrived: an install intent with the APK MIME type would satisfy the present test, even though the tap had nothing to do with it. With the new lines, an intent that is already queued when the dialog is up fails the `assertNull` before the tap. On correct behaviour the queue is empty at that point, and the rest of the test proceeds as it does now.

That one check is not enough, because an unwanted download may finish a moment after the dialog appears. So I also want a case that opens the same dialog, dismisses it and confirms that nothing follows. It needs the same channel key, the same version 68 and the same wait, so I move that setup into a private function, `openUpdateDialog`, which returns the dialog. Both tests then start from the same state and cannot drift apart. The comment about 68 and 69 moves with the line it explains.

Proving an absence needs some care. `waitFor` suits a condition that should become true, whereas here the condition must stay false. Asserting once straight after `dismiss()` would say little, since background work would have had no time to report back. I therefore look ten times, sleeping 50 milliseconds before each look and idling the main looper so that posted results are delivered. That costs about half a second. It is a bounded check: a stray install that took longer would slip through, but the test answers are probably served locally, so I accept that limit rather than slow the suite further.

I leave out the case where the installed version is already 69. What the row shows then still has to be checked in the activity, and a guessed message would make a poor test. I also dismiss the dialog directly instead of tapping a decline button, because the only button text these lines establish is the confirming one.

@@ -15,6 +15,7 @@
 import com.torsano.sy.R
 import com.torsano.sy.databinding.ActivityAboutAiquBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +61,7 @@
         b.tvContact.performClick()
         // While the package is missing, only a toast appears and no activity starts.
         assertEquals("未安装手机qq", toast())
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // Registering the package with the shadow package manager is enough for the next tap to
         // start the chat intent.
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
@@ -70,16 +72,36 @@
     }
 
     @Test
-    fun `update row checks the version, then downloads and installs the newer one`() {
+    fun `update row installs nothing when the dialog is dismissed`() {
+        openUpdateDialog().dismiss()
+        // A download that started anyway would report back from the background, so the check is
+        // repeated for about half a second while the main looper delivers what was posted to it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(a).peekNextStartedActivity())
+        }
+    }
+
+    /** Taps the update row with an older version installed and returns the dialog it leads to. */
+    private fun openUpdateDialog(): android.app.AlertDialog {
         AppInfoUtil.getMboxSettingBean().channelKey = "k-official-3f2" // as the launch left it
         // 68 is below the 69 that the server's version answer carries, which is the case where the
         // update dialog appears.
         shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).versionCode = 68
         b.tvUpdadte.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun `update row checks the version, then downloads and installs the newer one`() {
+        val dialog = openUpdateDialog()
+        // An intent started before the tap would also end the wait below, so rule it out first.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // Taps the dialog's button by its text, walking up to the nearest ancestor that handles
         // clicks.
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tap("立即更新")
+        dialog.window!!.decorView.tap("立即更新")
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         // The finished download is handed on as an intent typed with the APK package MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(a).nextStartedActivity.type)
